When consent is still required and the handler is built with showForm set to false, the consent form is not shown and nothing else happens either. The splash screen never moves on to its interstitial and is left waiting. A caller that wants to defer the form should still reach the ads, without being recorded as not needing consent. The form-showing path must stay as it is.

In onConsentFormLoadSuccess, status 2 is the only branch that can end without any follow-up. If showForm is true, the form is shown and the ConsentDismissListener takes over. If showForm is false, the inner if is skipped and the method returns. The comment above the branch even says that no ad load is triggered from there. The other two branches both end in consentCallbackRunnable.activity.loadInterstitialAd(). The NOT_REQUIRED branch first writes IS_NOT_NEED_CONSENT to AppPrefs. So showForm is a half-finished option: setting it to false turns off the form but gives no path onward.

What I want is a real "defer the form" mode. When consent is required and the form is not to be shown now, the splash should continue to its interstitial just as it does for OBTAINED or UNKNOWN. It must not write IS_NOT_NEED_CONSENT, because consent is in fact needed. That flag should only be recorded on the NOT_REQUIRED branch, as today. I considered putting a bare loadInterstitialAd() call into a new else branch. But three branches would then each reach the same ad load, one with a preference write first. A small private static helper, continueToAds, takes the callback and a consentNotRequired flag, writes the preference only when that flag is set, and then loads the interstitial. All three non-form outcomes go through it, so the "move on to ads" step has one definition. A new field or constructor parameter is not worth it. The existing showForm already expresses the choice, and a new final field would have to be set in every constructor, including ones that feed unrelated callbacks.

The only caller I know of builds the handler with showForm set to true, so its behaviour is unchanged. With status 2 the form is shown, and the dismiss listener still loads the ad afterwards. The no-op status read under !showForm and the repeated getConsentStatus() calls stay as they are. That keeps the branch conditions exactly the same. The helper is private and static, so nothing else in the class or outside it changes.

Here is an example. With status 2 and showForm false, the method currently returns with no preference write and no ad load. With the change it calls loadInterstitialAd() once, and IS_NOT_NEED_CONSENT stays untouched. With status NOT_REQUIRED and either showForm value, the method writes IS_NOT_NEED_CONSENT true and then loads the interstitial. That outcome is the same before and after, in the same order.

A test should mock ConsentInformation and pin down four cases. Status 2 with showForm false calls loadInterstitialAd once and never calls consentForm.show. Status 2 with showForm true calls show and does not load the ad directly. NOT_REQUIRED writes the preference before loading. OBTAINED loads without writing the preference. The comment on the status 2 branch currently says no ad load happens from there, and it has to be corrected to describe the deferred path.

@@ -79,21 +79,21 @@
         if (!showForm) {
             consentInformation.getConsentStatus();
         }
-        // For status 2, the form is shown only when showForm is set; otherwise this path does
-        // nothing further, and no ad load is triggered from here.
+        // For status 2, the form is shown only when showForm is set; otherwise the form is
+        // deferred and the splash goes on to its ads without recording that consent is not needed.
         if (consentInformation.getConsentStatus() == 2) {
             if (showForm) {
                 // The dismiss listener takes over and ends by loading the interstitial, whatever
                 // the outcome.
                 consentForm.show(consentCallbackRunnable.activity, new ConsentDismissListener(consentCallbackRunnable));
+            } else {
+                continueToAds(consentCallbackRunnable, false);
             }
         } else if (consentInformation.getConsentStatus() == ConsentInformation.NOT_REQUIRED) {
-            // Records that no consent is needed before loading the ad.
-            AppPrefs.getInstance().preferences.putBoolean("IS_NOT_NEED_CONSENT", true);
-            consentCallbackRunnable.activity.loadInterstitialAd();
+            continueToAds(consentCallbackRunnable, true);
         } else {
             // OBTAINED or UNKNOWN: nothing to ask now, so the splash goes on to its ads.
-            consentCallbackRunnable.activity.loadInterstitialAd();
+            continueToAds(consentCallbackRunnable, false);
         }
     }
 
@@ -141,4 +141,16 @@
         }
         return task;
     }
+
+    /**
+     * Moves the splash on to its interstitial once no form is going to be shown now. When
+     * consentNotRequired is set, that outcome is recorded in the preferences first.
+     */
+    private static void continueToAds(ConsentCallbackRunnable consentCallbackRunnable, boolean consentNotRequired) {
+        if (consentNotRequired) {
+            // Records that no consent is needed before loading the ad.
+            AppPrefs.getInstance().preferences.putBoolean("IS_NOT_NEED_CONSENT", true);
+        }
+        consentCallbackRunnable.activity.loadInterstitialAd();
+    }
 }
